The SDK options singleton lets an Application be attached, but never lets go of one. Once attached, an Application stays in the process-wide list for good. The only way to change which context the SDK hands out is to attach another Application. There is also no way to ask whether an Application is attached, or which ones are.

Hosts that tear an Application down need a supported way to detach it, for example in test setups that create several Applications in one process. After a detach, the SDK must keep handing out a context that is still attached. Callers also need a way to query attachment.

Today the singleton keeps attached Applications in the static sAppProcesses list, in attach order. It records which one is current in currentAttachedAppIndex. Both are touched only while synchronizing on the list. attach returns false for null or for a newly added Application, and true for one already present. In every non-null case it moves the index to that Application. getAppContext throws an IllegalStateException with the "not initialised" message while the list is empty. Otherwise it returns the entry at the current index. Nothing ever removes an entry, so the list only grows and the index only ever points at something that was attached at some time.

That is the gap. The SDK holds a strong reference to every Application it has seen, for the life of the process. A host that replaces its Application, which mostly happens under test harnesses that build a fresh one per test, cannot tell the SDK to forget the old one. The old Application stays reachable, and if it was the last one attached it stays the context that getAppContext returns. The only escape is to attach a different Application. There is also no way to ask "is this one attached?" without calling attach, which has the side effect of making it current.

I want a detach operation that mirrors attach and keeps the invariant getAppContext relies on. Whenever the list is non-empty, currentAttachedAppIndex must be a valid index into it. I also want two read-only queries: one for whether a given Application is attached, and one that returns a snapshot of the attached Applications in attach order.

The main design question is what becomes current after a removal. I see three cases. If the removed entry sits before the current one, every later entry shifts down by one, so I decrement the index and the same Application stays current. If the removed entry sits after the current one, nothing the index points at moves, so the index stays put. If the removed entry is the current one, I pick the most recently attached remaining Application, which is the last in the list. That matches attach, where a newly added Application becomes current at size minus one. Once the list becomes empty, I reset the index to zero, so a later attach starts from a clean state. attach always sets the index itself anyway, so this reset is for tidiness rather than correctness.

I considered a simpler rule: always reset to the last entry after any removal. That would silently switch the current context whenever an unrelated Application is detached, which is surprising. Keeping the current Application current when it survives is the behaviour a caller would expect. Another idea is to store the current Application itself instead of an index. That would be more robust, but it would change how attach records its choice and touch more than the feature needs. The index also sits right next to the list it indexes, under the same lock. The three-case adjustment keeps the existing representation and is easy to test.

Here is a concrete run. Attach A, B and C: the list is [A, B, C] and the index is 2. Attaching B again sets the index to 1 and returns true. Today there is nothing further to do, and getAppContext returns B forever unless something else is attached. With detach, calling detach(A) removes index 0. Since 0 is less than 1, the index becomes 0, the list is [B, C], and getAppContext still returns B. Calling detach(B) then removes index 0, which equals the current index. The list becomes [C] with size 1, the index becomes 0, and getAppContext returns C. A final detach(C) empties the list and resets the index to 0. getAppContext then throws the same IllegalStateException with the same message as before any attach.

The return value of detach follows the shape of attach. It is false for null or for an Application that was not attached, and true when something was removed. Null is tolerated rather than rejected, just as attach tolerates it, so callers can pass whatever they hold during teardown.

Concurrency follows the existing pattern. The list is a CopyOnWriteArrayList, but the index and the list must change together, so detach does indexOf, remove and the index adjustment inside one synchronized block on sAppProcesses, the same monitor attach and getAppContext use. I use remove by position rather than by object, so I remove exactly the entry whose index I just computed. Since the list rejects nothing and indexOf finds the first equal entry, and attach never adds duplicates, there is only ever one entry to remove.

For the queries, isAttached takes the same lock. This is not strictly needed for contains on a copy-on-write list, but it keeps the answer consistent with concurrent attach and detach calls in the way readers of this class would expect. It returns false for null. getAttachedApps copies the list into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. That way callers get a stable snapshot they cannot use to mutate the SDK's state, and the returned order is attach order. This needs imports for ArrayList and Collections.

Comments have to follow. The field comment on sAppProcesses should say detach removes entries. The comment on currentAttachedAppIndex currently says it is set by attach; it should say detach moves it so that it keeps pointing at an attached Application. The inline note in attach should add that an Application stays attached until detach removes it. The note in getAppContext says it throws until some Application has been attached. That becomes wrong once the list can empty out again, so it should say it throws whenever none is attached, including after every attached one has been detached.

Nothing existing changes for current callers. attach keeps its return values and index behaviour. getAppContext keeps its exception type and message. The business-options side of the class is untouched. The SDK's own initialisation path probably only reads the context through SDKOptions.getInstance().getAppContext(), so it keeps working unchanged as long as something stays attached. Whether any internal component caches the context it obtained earlier, and would therefore keep using a detached Application, still has to be checked. That is outside this class's control, and detach only governs what getAppContext hands out from now on.

A test should pin down several things. Detaching before the current entry keeps the same Application current. Detaching after it leaves the index alone. Detaching the current one selects the last remaining Application. Detaching the last one makes getAppContext throw the existing IllegalStateException. Detach returns false for null and for an unknown Application. After a full detach, attaching again returns false and makes that Application current. The snapshot from getAttachedApps should reflect attach order and reject modification. isAttached should flip from true to false across a detach. Because the list is static, tests should detach everything they attached, which this feature finally makes possible.

@@ -28,6 +28,8 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -320,8 +322,8 @@
     private static final KVMap.KeyValues sGlobalOptions = KVMap.get("sdk-global-kv-options");
     private static final SDKOptions sSDKOptions = new SDKOptions();
     /**
-     * Attached Applications in attach order, guarded by synchronizing on the list itself;
-     * currentAttachedAppIndex points into it.
+     * Attached Applications in attach order, guarded by synchronizing on the list itself; detach
+     * removes entries, and currentAttachedAppIndex points into it.
      */
     private static final List<Application> sAppProcesses = new CopyOnWriteArrayList<>();
 
@@ -346,7 +348,8 @@
      */
     private final GlobalOptions currentGlobalOptions = GlobalOptions.create();
     /**
-     * Index into sAppProcesses of the Application that getAppContext returns; set by attach.
+     * Index into sAppProcesses of the Application that getAppContext returns; set by attach and
+     * moved by detach so that it keeps pointing at an attached Application while any remain.
      */
     private int currentAttachedAppIndex;
 
@@ -414,7 +417,7 @@
         // Returns true when the Application was already attached, and false when it is null or
         // newly added; both attached cases make it current. Example: attach A gives index 0 and
         // false, attach B gives index 1 and false, and attaching A again sets index 0 and returns
-        // true.
+        // true. An Application stays attached until detach removes it.
         if (app == null) {
             return false;
         }
@@ -433,6 +436,41 @@
     }
 
     /**
+     * detach APP
+     *
+     * @param app
+     *         app
+     * @return 是否已经attach
+     */
+    public boolean detach(Application app) {
+        // Returns false when the Application is null or not attached. Removing an Application
+        // before the current one shifts the index down so the same Application stays current;
+        // removing the current one makes the most recently attached remaining one current.
+        // Example: with A, B, C attached and B current, detach A keeps B current at index 0, and
+        // detaching B then makes C current.
+        if (app == null) {
+            return false;
+        }
+
+        synchronized (sAppProcesses) {
+            int index = sAppProcesses.indexOf(app);
+            if (index == -1) {
+                return false;
+            }
+            sAppProcesses.remove(index);
+            int size = sAppProcesses.size();
+            if (size == 0) {
+                currentAttachedAppIndex = 0;
+            } else if (index < currentAttachedAppIndex) {
+                currentAttachedAppIndex--;
+            } else if (index == currentAttachedAppIndex) {
+                currentAttachedAppIndex = size - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 自定义SDK文件目录
      *
      * @param absoluteRootDir
@@ -454,13 +492,41 @@
      * @return 上下文
      */
     public Context getAppContext() {
-        // Throws until some Application has been attached; otherwise returns the one last selected
-        // by attach.
+        // Throws whenever no Application is attached, including after every attached one has been
+        // detached; otherwise returns the one selected by the last attach or detach.
         synchronized (sAppProcesses) {
             if (sAppProcesses.size() == 0) {
                 throw new IllegalStateException("SDK未初始化，请调用OpenSDK.init()方法进行初始化！！");
             }
             return sAppProcesses.get(currentAttachedAppIndex);
+        }
+    }
+
+    /**
+     * 应用是否已经attach
+     *
+     * @param app
+     *         app
+     * @return 是否已经attach
+     */
+    public boolean isAttached(Application app) {
+        if (app == null) {
+            return false;
+        }
+
+        synchronized (sAppProcesses) {
+            return sAppProcesses.contains(app);
+        }
+    }
+
+    /**
+     * 已attach的应用列表
+     *
+     * @return 按attach顺序排列的不可修改快照
+     */
+    public List<Application> getAttachedApps() {
+        synchronized (sAppProcesses) {
+            return Collections.unmodifiableList(new ArrayList<>(sAppProcesses));
         }
     }
 
